The landscape brightness and volume overlays show only an icon and a bar. The row of text under the bar is hidden for both gestures, so users cannot tell the actual level; all they see is how far a bar has filled. The seek overlay already gives exact numbers, and brightness and volume should too, as a whole percentage in the same text row. Going back to seeking must bring back the normal position and duration text, with no leftover percentage. The compact layout must size the text row properly now that it is shown there.

Today the layer has two layouts. Seeking (event 13) uses the wide one, and brightness (15) and volume (14) use the compact one. In the seek path, onGestureSeek makes gestureTextLayout visible and fills progressText with the position and durationText with the total. adjustBrightness and adjustVolume do the opposite: after updating the bar they call gestureTextLayout.setVisibility(View.GONE). So the only feedback during those gestures is the icon and a ProgressBar, whose maximum is 255 for brightness and 100 for volume. The values are computed exactly and then thrown away as far as the user is concerned.

The fix I want is to reuse the existing text row in a second form. For brightness and volume, progressText holds a percentage, and the divider and duration, which only make sense for "position / duration", are hidden. For seeking, the divider and duration come back. I will keep both switches in two small helpers next to setBrightness, so the rule for showing and hiding those views sits in one place. Writing the visibility calls inline in three methods would let them drift apart.

I considered a separate TextView for the percentage. That would need a new view in the layout resource, and this layer only owns the Java side. progressText already sits where the number belongs and is the view the wide layout styles. Hiding its two neighbours is enough, and the inflated layout stays as it is.

I also considered a flag that remembers which form the row is in, similar to wideLayout and compactLayout, so the visibility calls run only on a switch. Those flags exist because rebuilding LayoutParams on every event is wasteful. Calling setVisibility with an unchanged value costs almost nothing. A flag would also have to be reset correctly in release, even though release does not touch the views, and that is a chance to get stuck in the wrong form. So the helpers set visibility every time.

For brightness, the percentage comes from the final clamped value: Math.round(brightness * 100f / 255). Take the example from the method's own doc: current 128, distance 100, height 1000. That gives (0.502 − 0.1) × 255, which the int cast makes 102. Today the bar shows 102 of 255 and the text row is gone. With the new code the bar is the same, and the row reads "40%", because 102 × 100 / 255 is exactly 40. The lower clamp of 10 means brightness never reads 0%: 10 × 100 / 255 is about 3.92, which rounds to "4%". That matches what the user actually gets, a dim screen and not a black one. I will note this in the method's doc comment.

For volume, the question is whether to show the bar's percent or the real system volume as a share of maxVolume. The code's own example is max 15 with the bar at 41. The bar moves to 42, and the volume becomes (int)(15 × 0.42) = 6. Six of fifteen is 40%, but the bar is at 42. The method already lets the percent build up on the bar across steps even when the integer volume does not change, and that is what makes the gesture feel continuous. If the text followed the integer volume, it would sit on one value while the bar moved under it, and then jump. So the text shows the clamped percent that also goes to progressBar.setProgress: "42%" in this example.

One case needs a decision here. On an upward step that truncates to 0, the code forces the volume to 1. Then the bar and text may say something like 1% while the device is at level 1 of 15. I accept this small mismatch, for the same reason the bar already accepts it today. The helper still clamps its input to 0 to 100 so a future caller cannot print 120%. The two current call sites already pass clamped values.

The seek path needs care because the row is now shared. onGestureSeek only touches the row when max > 0. If a brightness gesture leaves "40%" showing and a seek then arrives with max of 0 or less, the row would stay visible with the brightness figure over a seek bar. So the branch gets an else that hides the row. That changes one old case slightly: after a seek with a known duration, a later seek with no duration used to leave the old position text visible. Now the row is hidden. I think that is the better result, because the old text was stale anyway. When max > 0, the new seek helper makes the divider, the duration and the row visible before the texts are filled, so the usual "position / duration" form comes back.

There is a related small edge case. progressText in the seek path is only overwritten when StringUtils.stringForTime returns a non-empty string. For a valid progress that is probably always the case. If it ever returned empty right after a volume gesture, the percentage would stay next to the divider. I leave that guard as it is, because the seek behaviour itself should not change.

Layout is the second part. setCompactLayout currently sets only the image margin and the progress width and margin, and its comment says text sizes and margins are left as they were. That was harmless while the row was always hidden in compact mode. Now the row is shown there, and it would inherit whatever setWideLayout last applied (14sp and a 14dp bottom margin) or the XML defaults if the wide layout never ran. So the compact layout reads the row's LinearLayout.LayoutParams as the wide layout does. It sets a 10dp bottom margin and 13sp text on all three text views, then applies the params. I size the divider and duration as well, even though they are hidden in level mode. Otherwise, if onGestureSeek runs before the event handler switches to the wide layout, the row would briefly mix sizes. The comment above the method changes to describe this.

setWideLayout already sets every value the compact layout now touches: the text margin and all three text sizes. Each layout clears the other's flag when applied, so switching back to seeking still applies the wide values again. No logic changes there, but I add a comment saying it also undoes the compact text styling. The reason it must keep doing this is no longer obvious from the wide layout alone. onWindowModeChanged clears only wideLayout, and that stays correct: the next seek re-applies everything the wide layout owns.

Comments that would become false need fixing. The file header describes events 14 and 15 only as switching layout and applying a change, so it gets a sentence about the percentage readout and about seek restoring the position and duration. The adjustBrightness doc and the comment in adjustVolume each gain a line on what the overlay shows. The onPlayerEvent comment about which event uses which layout stays true and stays as it is.

Nothing about the levels changes: the brightness written to the window, the volume passed to DisplayUtils.setVolumeClamped, the bar max and progress, and startVolume handling are all untouched. getLayerData, the event codes and the public and protected signatures also stay the same, so callers see no difference except the visible text.

A test should check several things. After a brightness event with arg1 100 and arg2 1000 starting at 128, the row is visible, progressText reads "40%", and the divider and duration are gone. A volume step from a bar of 41 with maxVolume 15 shows "42%". A following onGestureSeek with a positive max makes the divider and duration visible again and fills in the time strings. A seek with max 0 after a volume step leaves the row hidden. Brightness driven to its floor reads "4%". Switching compact, wide, compact leaves the text sizes at 13, 14 and 13 in turn.

@@ -2,8 +2,10 @@
  * Shows on-screen feedback for seek, brightness and volume gestures in the landscape player.
  * Player event 13 makes the layer visible and switches to the wide layout. Events 14 and 15 switch
  * to the compact layout and then apply a volume or brightness change computed from arg1 as a
- * distance and arg2 as a size. The seek overlay is drawn in onGestureSeek from the max, direction
- * and progress it receives. getLayerData hands out one reused CardVideoCustomAction for each of
+ * distance and arg2 as a size. Both show the resulting level as a whole percentage in the text
+ * row, with the divider and duration hidden. The seek overlay is drawn in onGestureSeek from the
+ * max, direction and progress it receives, and brings the position and duration text back.
+ * getLayerData hands out one reused CardVideoCustomAction for each of
  * the codes 13, 14 and 15. startVolume holds the volume at the start of a volume gesture, and
  * every other gesture resets it to 0 so the next volume gesture starts over.
  */
@@ -139,7 +141,7 @@
         }
 
         if (max > 0) {
-            gestureTextLayout.setVisibility(View.VISIBLE);
+            showSeekText();
 
             // This local shadows the field, so the field is reached as this.progressText.
             String progressText = StringUtils.stringForTime(progress);
@@ -151,6 +153,10 @@
             if (!TextUtils.isEmpty(durationText)) {
                 this.durationText.setText(durationText);
             }
+        } else {
+            // Without a duration there is nothing to show, and the row may still hold a level
+            // percentage left from an earlier brightness or volume gesture.
+            gestureTextLayout.setVisibility(View.GONE);
         }
 
         ProgressTicker progressUpdater = cardVideoView.getVideoProgressUpdater();
@@ -164,7 +170,8 @@
     /**
      * Moving by a positive distance lowers brightness by that fraction of the screen height. For
      * example, current 128 with distance 100 and height 1000 gives (128/255 − 0.1) × 255 ≈ 102.
-     * The result is clamped to the range 10 to 255.
+     * The result is clamped to the range 10 to 255. The overlay shows it as a rounded percentage
+     * of 255, so 102 reads as 40% and the floor of 10 reads as 4%.
      */
     protected void adjustBrightness(CardVideoCustomAction data) {
         if (data == null) {
@@ -196,7 +203,7 @@
         progressBar.setMax(255);
         progressBar.setProgress(brightness);
 
-        gestureTextLayout.setVisibility(View.GONE);
+        showLevelText(brightnessToPercent(brightness));
 
         int gestureImageId = getBrightDrawableId();
         if (gestureImageId != 0) {
@@ -227,11 +234,52 @@
         }
     }
 
+    /**
+     * Switches the text row to the seek form, "position / duration", making the divider and the
+     * duration visible again after a brightness or volume gesture hid them.
+     */
+    private void showSeekText() {
+        dividerText.setVisibility(View.VISIBLE);
+        durationText.setVisibility(View.VISIBLE);
+        gestureTextLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a level as a whole percentage in the progress text and hides the divider and the
+     * duration, which only make sense while seeking. Values outside 0 to 100 are clamped.
+     */
+    private void showLevelText(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+
+        if (percent > 100) {
+            percent = 100;
+        }
+
+        progressText.setText(formatPercent(percent));
+        dividerText.setVisibility(View.GONE);
+        durationText.setVisibility(View.GONE);
+        gestureTextLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
+    }
+
+    /**
+     * Converts a brightness in the 0 to 255 range to a rounded percentage, for example 102 to 40.
+     */
+    private static int brightnessToPercent(int brightness) {
+        return Math.round(brightness * 100.0f / 255);
+    }
+
     protected void adjustVolume(CardVideoCustomAction data) {
         // Only the sign of the distance matters: each call moves the volume one percent against
         // the distance's sign. The first step of a gesture seeds from the system volume, and later
         // steps continue from the bar's percent. For example, with max 15, a bar at 41 moves to 42
-        // and the volume becomes (int)(15 × 0.42) = 6.
+        // and the volume becomes (int)(15 × 0.42) = 6. The overlay shows the bar's percent, 42%
+        // here, so the number moves with the bar even while the integer volume stays the same.
         if (data == null) {
             return;
         }
@@ -297,7 +345,7 @@
         progressBar.setMax(100);
         progressBar.setProgress(percent);
 
-        gestureTextLayout.setVisibility(View.GONE);
+        showLevelText(percent);
 
         int gestureImageId = getVolumeDrawableId();
         if (gestureImageId != 0) {
@@ -346,18 +394,24 @@
     }
 
     private void setCompactLayout() {
-        // Sets the image margin and the progress width and margin in dp; text sizes and text
-        // margins are left as they were.
+        // Sets the image margin, the progress width and margin, and the text row's margin and
+        // text sizes; the text row carries the level percentage in this layout.
         if(!compactLayout) {
             LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) gestureImage.getLayoutParams();
             LinearLayout.LayoutParams progressLp = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+            LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) gestureTextLayout.getLayoutParams();
 
             imageLp.bottomMargin = DimensionUtils.dipToPx(20.0f);
             progressLp.width = DimensionUtils.dipToPx(150.0f);
             progressLp.bottomMargin = DimensionUtils.dipToPx(12.0f);
+            textLp.bottomMargin = DimensionUtils.dipToPx(10.0f);
+            dividerText.setTextSize(13f);
+            durationText.setTextSize(13f);
+            progressText.setTextSize(13f);
             
             gestureImage.setLayoutParams(imageLp);
             progressBar.setLayoutParams(progressLp);
+            gestureTextLayout.setLayoutParams(textLp);
 
             compactLayout = true;
             wideLayout = false;
@@ -365,6 +419,8 @@
     }
 
     private void setWideLayout() {
+        // Also restores the text margin and text sizes that the compact layout changes for the
+        // level percentage.
         if (!wideLayout) {
             LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) gestureImage.getLayoutParams();
             LinearLayout.LayoutParams progressLp = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
